The fly-in flight in the level 2 cutscene always lasts 4.9 seconds: a 1.3 second approach, then a 3.6 second leg out to the right. The screen can choose when the step starts, but not how fast the flight plays. Let whoever creates the step slow down or speed up the whole flight, with its path and the proportions between its parts kept. Steps created as they are today must play exactly as now.

The step queues a flight in two legs. The fly-in actor first takes 1.3 s to reach the point at 530, 395. A callback then swaps its frames and queues the second leg: 0.9 s of moving, shrinking to 0.95 and turning to 5 degrees together, followed by 2.7 s out to 950, 420. Each of these times is a literal inside the action chain, and the constructor takes only the screen. CutsceneScreen schedules the step with at(83, new SpriteFlyInStep(this)), so it controls the start of the flight but has no say in its length.

What I want is one factor on the whole flight. Taking separate times for the approach, the turn and the exit would be more flexible, but it would let a caller break the one relation that matters here: the move, the scale and the rotation of the middle part share 0.9 s and must end together. A single factor keeps that relation and the 1.3 to 0.9 to 2.7 proportions. Wrapping the outer sequence in some time-scaling action from outside would not do either, because the callback adds the second leg to the actor as a separate action, so the wrapper would reach only the approach.

The factor therefore lives in a field, durationScale, which both the outer run and the callback can read. The callback works out turnTime and exitTime once, and the three parallel actions all use turnTime, so they cannot drift apart. The existing one-argument constructor stays and passes 1, which means the line in CutsceneScreen compiles as it is and gets the same flight, since multiplying a float by 1 returns that float unchanged.

With the present lines the only possible result is 1.3, 0.9 and 2.7 s, 4.9 s in all. With a factor of 1 the new lines give the same three times. With 1.5 they give 1.95, 1.35 and 4.05 s, 7.35 s in all, and with 0.5 they give 0.65, 0.45 and 1.35 s, 2.45 s in all. The target points, the 0.95 scale and the 5 degree turn do not depend on the factor.

A zero, negative or NaN factor has no sensible meaning as a pace. NaN is the nasty one, because it would probably travel into the actor's position through the interpolation. I reject all three in the constructor, writing the check as a negated comparison so that NaN fails it too. The factor covers movement only: the frames handed to setAnimationPair probably keep their own speed, which seems right for a slower glide. A stretched flight may also run into whatever the screen schedules next, and that has to be checked wherever a factor above 1 is chosen.

A test should pin down that the one-argument form gives a factor of 1, that with a factor of 2 the actor reaches 530, 395 after 2.6 s rather than 1.3 s, that scale, rotation and the middle move finish together, and that 0, a negative number and NaN are refused. The comments that state the times also need to say that they hold for the normal pace.

@@ -2,7 +2,8 @@
  * Brings the fly-in actor and the scenery layers to the front in a fixed order, then places the
  * offside actor. It flies the fly-in actor in, then out to the right with new frames. Because
  * addActor appends, the final draw order among these is fly-in actor, near layer, front layer,
- * upper layer, from bottom to top.
+ * upper layer, from bottom to top. The flight takes 4.9 s at its normal pace; a duration scale
+ * given to the constructor stretches or shortens all of it evenly and leaves its path alone.
  */
 package app.level2;
 
@@ -15,9 +16,20 @@
 class SpriteFlyInStep implements Runnable {
 
     final CutsceneScreen screen;
+    // Factor on every duration of the flight: 1 is the normal pace, 2 takes twice as long.
+    final float durationScale;
 
     SpriteFlyInStep(final CutsceneScreen screen) {
+        this(screen, 1.000f);
+    }
+
+    SpriteFlyInStep(final CutsceneScreen screen, final float durationScale) {
+        // Negated so that NaN is refused as well.
+        if (!(durationScale > 0.000f)) {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
         this.screen = screen;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -35,14 +47,17 @@
         // The offside actor is only placed here, centred on (1050, 456); no action is queued on
         // it.
         this.screen.offsideActor.setPosition(1050 * ScreenScale.scaleX() - this.screen.offsideActor.getWidth() / 2, 456 * ScreenScale.scaleY() - this.screen.offsideActor.getHeight() / 2);
-        this.screen.flyInActor.addAction(sequence(moveTo(530 * ScreenScale.scaleX() - this.screen.flyInActor.getWidth() / 2, 395 * ScreenScale.scaleY() - this.screen.flyInActor.getHeight() / 2, 1.300f), Actions.run(new Runnable() {
+        this.screen.flyInActor.addAction(sequence(moveTo(530 * ScreenScale.scaleX() - this.screen.flyInActor.getWidth() / 2, 395 * ScreenScale.scaleY() - this.screen.flyInActor.getHeight() / 2, 1.300f * this.durationScale), Actions.run(new Runnable() {
             @Override
             public void run() {
                 SpriteFlyInStep.this.screen.flyInActor.setAnimationPair(Assets.flyInFrames, true, Assets.flyInBackFrames, true, false);
+                // At the normal pace this leg takes 0.9 + 2.7 = 3.6 s after the 1.3 s approach.
+                // The move, scale and rotation of the turn share one time so they end together.
+                final float turnTime = 0.900f * SpriteFlyInStep.this.durationScale;
+                final float exitTime = 2.700f * SpriteFlyInStep.this.durationScale;
                 // Targets are computed when this callback runs, before the scale to 0.95 takes
-                // effect, and scaling does not change getWidth anyway. This leg takes 0.9 + 2.7 =
-                // 3.6 s after the 1.3 s approach.
-                SpriteFlyInStep.this.screen.flyInActor.addAction(sequence(parallel(moveTo(580 * ScreenScale.scaleX() - SpriteFlyInStep.this.screen.flyInActor.getWidth() / 2, 390 * ScreenScale.scaleY() - SpriteFlyInStep.this.screen.flyInActor.getHeight() / 2, 0.900f), scaleTo(0.950f, 0.950f, 0.900f), rotateTo(5.000f, 0.900f)), moveTo(950 * ScreenScale.scaleX() - SpriteFlyInStep.this.screen.flyInActor.getWidth() / 2, 420 * ScreenScale.scaleY() - SpriteFlyInStep.this.screen.flyInActor.getHeight() / 2, 2.700f)));
+                // effect, and scaling does not change getWidth anyway.
+                SpriteFlyInStep.this.screen.flyInActor.addAction(sequence(parallel(moveTo(580 * ScreenScale.scaleX() - SpriteFlyInStep.this.screen.flyInActor.getWidth() / 2, 390 * ScreenScale.scaleY() - SpriteFlyInStep.this.screen.flyInActor.getHeight() / 2, turnTime), scaleTo(0.950f, 0.950f, turnTime), rotateTo(5.000f, turnTime)), moveTo(950 * ScreenScale.scaleX() - SpriteFlyInStep.this.screen.flyInActor.getWidth() / 2, 420 * ScreenScale.scaleY() - SpriteFlyInStep.this.screen.flyInActor.getHeight() / 2, exitTime)));
             }
         })));
     }
